When loading the member list fails and there is nothing to show, the page says 暂无数据, or 没有找到相关的信息 if a keyword is set. Those are the texts for a list that is really empty, so someone who is offline is told that they have no members, or that the person they searched for does not exist. The toast that mentions the network is gone after a moment, but the wrong text stays. An empty page should say that the load failed, tell a missing connection apart from other failures, and invite a retry. Answered loads keep their present texts.

The tip text is chosen in finishRefreshHandler from one fact only: whether mKeywords is empty. Nothing there knows how the load ended. Yet queryData reaches dismissDialog from every outcome: no network, a reply, onFailure, and the outer catch. All of them fall into the same two sentences, and both sentences claim something about the members. After a failure the page has learned nothing about the members, so either claim may be false.

The failure paths do tell the user something, but only through showToast with the network string. A toast disappears, and the tip remains on the page as the lasting statement. That makes the error message weakest exactly where it matters, on a first load or a search with no rows to fall back on. The cause is that the outcome is thrown away before the text is picked, so the outcome has to be remembered until then.

I keep it as a nullable string, mFailedTips, holding the text to display, with null meaning that the server has answered. A boolean would be enough to separate failed from empty, but it would lose the difference between being offline, which the user can fix, and a request that went wrong. Passing the text through dismissDialog is less attractive: it overrides a base class method with no parameters, and changing how it is called would spread the matter well beyond this page. Reusing the toast's network string as the tip is possible too, but it is the same for every failure and I cannot assume it invites a retry.

Three places currently repeat the same steps: the toast, the step back of mPage when it is above 1, and dismissDialog. Each would now need the tip set first as well, and setting it after dismissDialog would be a silent mistake, since the text has been chosen by then. So I gather the steps in one private method, queryFailed, which takes the tip and does things in the right order. The toast and the rollback stay as they are. In onFailure the throwable is now logged before the toast instead of just after it, which no user can notice.

Clearing matters as much as setting. I reset the field at the top of onSuccessful, before the try, so that a reply ends the failed state whatever happens while it is processed. Clearing it when the request is sent would be shorter, but if two requests overlap, an earlier one failing late would leave its text behind for the later one's genuine empty result. Tying the reset to the reply means the text always reflects the latest outcome.

A reply that statusCodeHandler turns down is a deliberate exception. The server did answer, and it may well use such a status to say that nothing matches, so calling it a failed load could be wrong in the other direction. Those replies keep today's texts. A failure over a list that still has rows should look no different either, because the tip is probably shown only when mData is empty; the field is set, but its text is not seen.

Take a first load with no connection and mKeywords null. At present the page settles on 暂无数据; with the change it reads 网络未连接，点击重试. Take a search for "138" where the request is sent and onFailure is called: today the text is 没有找到相关的信息, afterwards it is 加载失败，点击重试. If that search is repeated and the server answers with no items, the field is null again and 没有找到相关的信息 returns, this time truthfully. For a failed load of page 3, mPage still goes back to 2 before dismissDialog runs.

Both new texts promise that a tap retries. The tip view is probably already wired to reload, but that has to be checked, since the wording would otherwise mislead. A test should pin down the tip for the offline, onFailure and thrown cases, each with and without a keyword, and that a later empty reply restores the ordinary text. It should also check that a refused reply keeps the old wording and that each failure steps mPage back exactly once.

@@ -122,7 +122,13 @@
     // ========================================================================================
     private int mPage;
     /**
-     * mKeywords is sent as the phone parameter and also selects the tip text for an empty list.
+     * Tip text of the last queryData if it failed, or null once the server has answered.
+     * finishRefreshHandler prefers it, so a failed load does not read as an empty list.
+     */
+    private String mFailedTips;
+    /**
+     * mKeywords is sent as the phone parameter and also selects the tip text for an empty list,
+     * unless mFailedTips is set.
      * mTotal holds the last total passed through title() and is forwarded to the export page.
      * mStartTime and mEndTime are only passed on to that page.
      */
@@ -381,9 +387,12 @@
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
                 boolean hasData = !mData.isEmpty();
-                // The tip text depends on whether a keyword is set, so an empty search result
-                // reads differently from an empty member list.
-                if (StringHandler.isEmpty(mKeywords)) {
+                // A failed load says so, because it tells nothing about the members. Otherwise the
+                // tip text depends on whether a keyword is set, so an empty search result reads
+                // differently from an empty member list.
+                if (mFailedTips != null) {
+                    tv_tips.setText(mFailedTips);
+                } else if (StringHandler.isEmpty(mKeywords)) {
                     tv_tips.setText("暂无数据");
                 } else {
                     tv_tips.setText("没有找到相关的信息");
@@ -437,9 +446,7 @@
             // With no network, a later page is stepped back and dismissDialog still runs, so the
             // spinners stop and the view matches the current mData.
             if (!NetworkHelper.hasConnected()) {
-                showToast(StringHelper.getNetworkString());
-                if (mPage > 1) mPage--;
-                dismissDialog();
+                queryFailed("网络未连接，点击重试");
             } else {
                 // The blocking dialog appears only over an empty list. Pull-to-refresh and
                 // load-more rely on the layout's own indicators.
@@ -461,6 +468,9 @@
                 RequestHelper.execute(request, new Callback<CardManageRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(CardManageRespBean result) {
+                        // Any reply ends the failed state, even one that statusCodeHandler turns
+                        // down, because the server may use such a status for an empty result.
+                        mFailedTips = null;
                         try {
                             // The list is updated only when statusCodeHandler returns false. A
                             // true result on a later page rolls mPage back, so the next load-more
@@ -480,10 +490,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
-                        if (mPage > 1) mPage--;
-                        dismissDialog();
+                        queryFailed("加载失败，点击重试");
                     }
                 });
                 // @formatter:on
@@ -491,11 +499,20 @@
         } catch (Throwable e) {
             // A failure while building or sending the request is handled like a network error: a
             // toast, the page rollback, then dismissDialog.
-            showToast(StringHelper.getNetworkString());
-            if (mPage > 1) mPage--;
-            dismissDialog();
-            Log.e(e);
-        }
+            queryFailed("加载失败，点击重试");
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 查询失败
+     */
+    private void queryFailed(String tips) {
+        // Set before dismissDialog, which picks the tip text.
+        mFailedTips = tips;
+        showToast(StringHelper.getNetworkString());
+        if (mPage > 1) mPage--;
+        dismissDialog();
     }
 
     /**
